When the login layout lacks several of the views the binding requires, bind only reports the first absent ID. Anyone fixing a broken or renamed layout must rebuild, crash, fix one view and repeat. The failure should name every required view the root is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind looks the children up inside the labelled block missingId, one ID at a time. Before each search it assigns the ID to id. The first null lookup breaks out of the block, so id holds exactly that ID. The code after the block turns it into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Every later ID is never searched. One exception therefore describes only part of what is wrong with a layout that has drifted from the binding. The comment at the etEmail lookup spells this out: if both etEmail and tvOr are missing, only etEmail is named.

I want to keep the labelled block and its early exit. The success path stays the same, and a returned instance is still fully bound. The extra work belongs only on the failure path, after the break. There I list the eighteen looked-up IDs in the same order as the lookups, from R.id.btnLogin to R.id.view3. I start the message with the name of id, as today. Then I search again only the IDs that come after id in that list. Any earlier ID was already found, because the lookups got past it. Each absent one is appended as ", " plus its resource name. Reusing id avoids a pointless second search of the IDs before it. It also guarantees the first name in the message is the one that stopped the lookups. Rebuilding bind around a collector at every step would touch all eighteen lookups for no gain on the success path.

The edge cases are these. containerLayout is the root itself, so it never appears in the list and is never reported missing. A root that is not a ConstraintLayout still fails with ClassCastException at that cast. A child found under an ID but of the wrong type still fails at its typed assignment, not here, because only a null lookup reaches the break. The exception type stays NullPointerException. With a single missing view the builder holds just that name, so the text is unchanged for callers or tests matching on it today. The login screen inflates through the no-parent overload, so it passes through this same path.

Besides the throw site, two comments become incomplete. The header says bind throws on the first absent view, and the etEmail comment says the message names only that view. Both need to say that the lookups stop there but the message lists every absent ID.

Take a root missing etEmail and tvOr. Today the message is "Missing required view with ID: " followed only by the full name of etEmail. Afterwards the same prefix is followed by the etEmail name, ", ", and the tvOr name. A root missing only view3 gives the same single-name message before and after. A test should cover both cases and check that the names keep lookup order.

@@ -2,8 +2,8 @@
  * Gives the activity_login layout's named child views to callers as typed final fields, so they
  * need no lookups by ID. inflate inflates the layout and passes its root to bind, and bind can
  * also be called directly on a root the caller already holds. bind looks the children up one ID at
- * a time in a fixed order and throws on the first one that is absent, so a returned instance
- * always has every field set.
+ * a time in a fixed order and stops at the first one that is absent, then throws naming every
+ * required ID the root lacks, so a returned instance always has every field set.
  */
 package app.binding;
 
@@ -171,8 +171,8 @@
         break missingId;
       }
 
-      // Lookups run in this fixed order, so the first absent ID wins. If both etEmail and tvOr are
-      // missing, id is R.id.etEmail at the break and the message names it.
+      // Lookups run in this fixed order and stop at the first absent ID. If both etEmail and tvOr
+      // are missing, id is R.id.etEmail at the break; the message names it, then tvOr.
       id = R.id.etEmail;
       EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
@@ -286,11 +286,30 @@
           containerLayout, loginProgress, emailText, forgotPasswordText, headerText, incorrectText,
           orText, passwordText, dividerTop, dividerBottom);
     }
+    // The same IDs in the same order as the lookups above. Every ID before id was found, so only
+    // the ones after it are searched again, and each absent one is appended in lookup order.
+    int[] requiredIds = {
+        R.id.btnLogin, R.id.etEmail, R.id.etPwd, R.id.googleIcon, R.id.ivGoogle, R.id.ivIncorrect,
+        R.id.ivPwdToggle, R.id.layoutDivider, R.id.layoutPwd, R.id.pbLogin, R.id.tvEmail,
+        R.id.tvForgotPwd, R.id.tvHeader, R.id.tvIncorrect, R.id.tvOr, R.id.tvPassword, R.id.view2,
+        R.id.view3
+    };
     // getResourceName turns the numeric ID into its full resource name, of the form
-    // package:type/entry, so the message names the view as the layout does.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry, so the message names the view as the layout does. With a single missing
+    // view the message holds just its name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // A missing child is reported by throwing instead of returning null, so callers never receive
     // a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
